When a page call made through the test's bridge helper throws, the exception dies with the background thread and the helper returns as if nothing happened. The test then fails later at an unrelated line, such as a null started intent, or a check that expects nothing to happen passes anyway. A call that blocks never returns and hangs the whole run. The helper should fail the test at the call itself with the original exception or assertion, and give up with a clear failure after a bounded wait. A case should pin this behaviour down.

Every bridge call in these tests goes through fromPage. It starts a thread named "JavaBridge", prepares a Looper on it, runs the call, joins the thread with no limit and then idles the main looper. Nothing catches what the call throws. An exception in the bridge ends the thread, where the default uncaught handler probably just prints it. join returns normally, the main looper is idled with nothing useful queued, and the test goes on as if the page call had worked.

The results are misleading rather than obviously wrong. Take the goOpenFile case. Its comment says the null third and fourth arguments must not stop the open. If they did make the bridge throw a NullPointerException today, fromPage would return, getNextStartedActivity would give null, and the test would fail with a NullPointerException on open.getComponent() in the test's own line. The bridge's stack trace would only show up somewhere in the output. With the change, the bridge's own exception comes out of fromPage at the goOpenFile line. The registerSuccess call is similar. Today a throw there surfaces only as a bare assertTrue failure on a.isFinishing(). After the change it surfaces as the exception from registerSuccess itself. Any check that expects a call to have no visible effect would pass silently today, and that is the worst case.

The second weakness is the unbounded join. The main looper is not run while fromPage waits. So a bridge method that posts to the main thread and then waits for the answer, which a JavaBridge method may well do, can never finish, and the test run hangs with no message at all. A timeout on the join turns that into an ordinary failure. The failure message names the wait, and the stuck thread is interrupted so it can stop.

I record the throwable inside the thread's lambda, in an AtomicReference that fromPage reads after the join. join already orders the write before the read, but the reference makes the handoff explicit and costs nothing. I catch Throwable and not just RuntimeException because a failed assertion is an Error, and some bridge calls are probably written so that a lambda's own assert could run inside them. After the join I rethrow RuntimeException and Error unchanged, so the test sees the exact object and its original stack. Anything else can only arrive by sneaky throwing, since Runnable declares no checked exceptions. That case gets wrapped in an AssertionError with the cause attached.

Instead of this, I could install an uncaught exception handler on the thread and inspect it afterwards. The effect would be the same, with more ceremony. A try around call.run() is shorter and sits next to the call it guards. I could also have swapped the thread for an executor and read the Future's get with a timeout. That would wrap every exception in ExecutionException, and I would have to unwrap it again. The thread also carries the "JavaBridge" name and the Looper.prepare step that the existing comments explain, and I want to keep both.

The rethrow happens before the main looper is idled. If the call failed, whatever it may have half-posted is not something the test should act on, and stopping at once keeps the failure next to its cause. When the call succeeds, the order is the same as today: the join, then the idle. So every existing test behaves identically unless a call throws or stalls.

I set the timeout at ten seconds, in a named constant that the failure message repeats. That is far longer than any of these in-process calls need, and short enough that a deadlock does not look like a slow build. On a timeout the helper interrupts the thread before failing. A bridge waiting on a latch or a queue then has a chance to unwind instead of lingering for the rest of the run.

Several other things have to match. The class comment describes fromPage as running the call on a separate thread and then draining the main looper, so it has to mention the new behaviour. It should also list the helper's own test among what the tests cover. The goOpenFile comment should say where a throw would now surface. The imports need fail and assertSame from JUnit, plus AtomicReference.

The new test pins down the property the rest depend on. It passes fromPage a call that throws a specific IllegalStateException and expects that same instance back, checked with assertSame. That proves the helper neither swallows the exception nor wraps it. If fromPage returns normally instead, fail reports that. The catch only takes IllegalStateException, so fail's AssertionError is not caught by mistake. I leave out a test for the timeout. It would have to sit out the full ten seconds on every run, and the interrupt path is simple enough to read.

Nothing else changes. fromPage keeps its signature and still declares only InterruptedException, because the rethrown types are unchecked. The tests that call it need no edits, and their assertions stay exactly as strict as before.

@@ -1,12 +1,13 @@
 /*
  * Exercises WebActivity under Robolectric, where no page script runs, so each test plays the page
  * by calling the two bridge objects the activity registers on its web view under the names "injs"
- * and "dj". Every page call goes through fromPage, which runs it on a separate thread and then
- * drains the main looper so the UI work the call posts has run before the asserts. page builds the
+ * and "dj". Every page call goes through fromPage, which runs it on a separate thread, fails the
+ * test with whatever the call threw or when it does not return in time, and then drains the main
+ * looper so the UI work the call posts has run before the asserts. page builds the
  * activity with a category code, the form_show address and optional key/value extras. loaded fakes
  * the page finishing so the activity's finish-time work runs. The tests cover registration, the
  * per-category callbacks, which addresses get the bridges, the experience login, the share sheet
- * and the file field.
+ * and the file field, and that fromPage passes on what a page call throws.
  */
 package com.cydetia.view.common;
 
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,8 @@
 import com.cydetia.view.support.Session;
 import com.cydetia.view.tianan.R;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,19 +73,38 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** How long a page's call may run before fromPage gives up on it. */
+    private static final long PAGE_CALL_TIMEOUT_MS = 10_000;
+
     /** Runs a page's call on a thread of its own with a looper, as the web view's JavaBridge thread. */
     private static void fromPage(Runnable call) throws InterruptedException {
+        // What the call threw, kept so that it fails the test instead of dying with the thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The thread gets a Looper before the call so that code in the bridge which builds a
         // Handler on the calling thread does not throw; the looper is never looped, so only work
         // posted to the main thread takes effect.
         Thread t = new Thread(() -> {
             Looper.prepare();
-            call.run();
+            try {
+                call.run();
+            } catch (Throwable e) {
+                failure.set(e);
+            }
         }, "JavaBridge");
         t.start();
         // join makes the call finish before the idle below, so that whatever it posted to the main
-        // looper is already queued.
-        t.join();
+        // looper is already queued. The main looper is not run while waiting, so a call that waits
+        // on the main thread would never return; the timeout turns that into a failure.
+        t.join(PAGE_CALL_TIMEOUT_MS);
+        if (t.isAlive()) {
+            t.interrupt();
+            fail("the page call did not return within " + PAGE_CALL_TIMEOUT_MS + " ms");
+        }
+        // An exception or failed assertion in the call reaches the test as it was thrown.
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) throw (RuntimeException) thrown;
+        if (thrown instanceof Error) throw (Error) thrown;
+        if (thrown != null) throw new AssertionError("the page call threw", thrown);
         // Runs the main-thread tasks the bridge posted, such as finishing or starting an activity,
         // so the caller can assert on them at once.
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,6 +145,20 @@
         // Pushing the URL into history makes web(a).getUrl() return it, which the share-sheet test
         // reads.
         shadowOf(web(a)).pushEntryToHistory(url);
+    }
+
+    @Test
+    public void aPageCallThatThrowsFailsTheTestThatMadeIt() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("page call failed");
+        try {
+            fromPage(() -> {
+                throw thrown;
+            });
+            fail("fromPage returned although the page call threw");
+        } catch (IllegalStateException e) {
+            // The very exception the call threw reaches the test, not a wrapper around it.
+            assertSame(thrown, e);
+        }
     }
 
     @Test
@@ -176,7 +214,8 @@
 
         WebActivity file = page(10, "sourceID", "f1").get();
         // The fifth argument, "k1", is what reaches FileActivity as shortChain; the null third and
-        // fourth arguments must not stop the open.
+        // fourth arguments must not stop the open, and if they make the bridge throw, fromPage fails
+        // here with that exception rather than at the lookup of the started activity below.
         fromPage(() -> injs(file).goOpenFile("d1", "a.pdf", null, null, "k1", "12"));
         Intent open = shadowOf(file).getNextStartedActivity();
         assertEquals(FileActivity.class.getName(), open.getComponent().getClassName());
